The three-wheel date and time picker cannot refresh its wheels after a subclass changes one of the lists. `notifyDataSetChanged()` is public but does nothing. The only way to show a changed list is `initAdapter()`, which rebuilds all three wheels and leaves each wheel on its old position. For example, when the hour list shrinks to the remaining hours of today, the wheel ends up on an unrelated hour or past the end of the list.

`notifyDataSetChanged()` should redraw only the wheels whose lists changed. Each of those wheels should keep the selected entry when the new list still contains it, and otherwise stay near its old position.

The class builds three wheels from `mDatetList`, `mHourdList` and `mMinuteList`. The comment above those fields already states the limit: the adapters hold array copies, so a changed list only reaches the screen once a new adapter is set. The method whose name promises that work, `notifyDataSetChanged`, has an empty body. Its only possible job is to push changed lists onto the wheels, and it currently does nothing, so a subclass that calls it gets silence.

The subclass fills `mHourdList` with `getHourList(true)` for the remaining hours of today, or with `getHourList(false)` for a full day. It probably switches between the two whenever the date wheel moves. To show the result it has only `initAdapter`. That method copies all three lists into fresh adapters and calls `setViewAdapter` on every wheel. It never touches a wheel's current item, so each wheel probably keeps the index it had before. An index is not a value, though. The same position in a new list points at a different hour, or at nothing once the list is shorter.

Here is a concrete case. The full hour list runs "01" to "23" then "00", which is 24 entries. Say the user has "10" selected, at index 9, and then picks today at 09:40. The comment on `getHourList` says the limited list is then "10" to "23", 14 entries. After `initAdapter`, the wheel still sits at index 9, which now reads "19". The hour the user had chosen is still available, but the picker has moved away from it without being asked.

What I want is for `notifyDataSetChanged` to do real work. It should compare each list with the array its wheel currently shows, and rebuild only the wheels whose lists differ. For each rebuilt wheel it should choose a sensible new position. In the example above it should find "10" at index 0 of the new list and select that.

To compare lists, I need to know what each wheel shows. I keep the arrays last handed to the adapters in three private fields: `mFirstItems`, `mSecondItems` and `mThirdItems`. `initAdapter` fills them when it builds its adapters, so the first call to `notifyDataSetChanged` has something to compare against. `Arrays.equals` against a fresh `toArray` copy of the list answers whether the contents changed. An unchanged wheel then gets no new adapter, no redraw and no selection change. That matters because the subclass's own `onChanged` probably refreshes the other lists, and touching wheels needlessly would feed that loop.

To keep the selected value, I need the selected index, and the base class has never tracked it. `onChanged` belongs to the subclass, and I do not want to take it over or force the subclass to call up into it. The class already calls `addChangingListener` with an `OnWheelChangedListener`, so I add a second, private listener, `mSelectionTracker`. It records the new index of whichever wheel fired into `mFirstIndex`, `mSecondIndex` or `mThirdIndex`. I register it on each wheel just before `this`, so the tracked index is probably already current when the subclass's `onChanged` runs and calls back into `notifyDataSetChanged`. Wheels start at item 0, which matches the default of the int fields. `setFirstCurrentItem` and its siblings go through `setCurrentItem`, which probably fires the change listeners, so I leave those setters as they are and do not update the indices by hand.

The position rule sits in one helper, `findKeptIndex`. If the new list is empty it returns -1 and the wheel's position is left alone, because there is no valid index to set. If the old array and the tracked index point at a real entry, the helper looks that string up in the new array and returns where it was found. Otherwise it falls back to the old index, clamped between 0 and the new length minus one.

The minute wheel shows both paths. At 12:37 with steps of 5, the limited list is "40", "45", "50", "55". A user on "50", index 10 of the full list, lands on index 2, still "50". A user on "05", index 1, finds no match and is clamped to index 1, which is "45". Moving to the earliest remaining time would also be defensible, but clamping is the least surprising rule when nothing else is known.

I considered simply making `notifyDataSetChanged` call `initAdapter` and then reset every wheel to item 0. That would be a few lines, but it throws away every selection on each refresh, including on wheels whose lists did not change. I also considered resetting the selection inside `initAdapter` itself. Subclasses probably already call that method and rely on it only swapping adapters, so I leave its behaviour alone. It still rebuilds all three adapters unconditionally, and the only additions are recording the snapshot arrays and keeping the third adapter.

That third adapter is currently a local variable, and the comment on `initAdapter` says so. Refreshing the minute wheel needs a place to keep its adapter alongside the other two, so it becomes the protected field `mThirdWheelViewAdapter`, matching the first two. I correct the `initAdapter` comment, the field comment and the class header, which now also mentions the tracker and the refresh path. A subclass that happens to declare its own field of that name would merely hide the new one, which still compiles.

Order inside each refresh matters because of re-entrancy. For a changed wheel I first store the new array as its snapshot, then build and set the adapter, and only then call `setCurrentItem`. That call probably fires the subclass's `onChanged`, which may change another list and call `notifyDataSetChanged` again. The nested call sees the current wheel as already up to date and handles only the wheel that really changed. When the outer call reaches that wheel afterwards, it finds the snapshot equal and skips it. Since each call only rebuilds wheels whose lists differ from their snapshots, the cascade ends once the lists stop changing.

There are a few edge cases. If the chosen index equals the wheel's current item, `setCurrentItem` probably does nothing, so no change event fires even though the list around it changed. That is acceptable, because the tracked index is already right. An empty list, such as the hour list during hour 23 with the limit on, gets its new adapter, but no selection is forced. The old tracked index then serves as the clamp basis on the next refresh. The method returns early if any list is null, mirroring the check `initAdapter` already makes, since the lists are public and a subclass may replace them. Callers see no difference from `initAdapter` or from the current-item setters. The visible change is that `notifyDataSetChanged` now refreshes wheels, and that the third adapter is reachable.

A test should cover several cases. An unchanged list must not trigger a new adapter or any change event. The hour example must land on "10" at index 0. The minute cases must give index 2 for "50" and index 1 for "05". An emptied list must leave the selection untouched. Finally, an `onChanged` that edits another list and calls `notifyDataSetChanged` from inside the refresh must end with every wheel showing its list exactly once.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for a picker of three wheels fed by date, hour and minute string lists. The
  * constructor inflates the layout, finds the wheels and buttons, fills the lists, wraps array
- * copies of them in adapters, then registers itself as change listener on all three wheels.
- * onChanged is left to the subclass, and confirm and cancel taps are routed to the two abstract
- * methods. Subclasses read and replace the lists and wheels directly through the protected and
- * public fields.
+ * copies of them in adapters, then registers a selection tracker and itself as change listener on
+ * all three wheels. onChanged is left to the subclass, and confirm and cancel taps are routed to
+ * the two abstract methods. Subclasses read and replace the lists and wheels directly through the
+ * protected and public fields, and call notifyDataSetChanged to show changed lists.
  */
 package com.brinelia.convenitenbuy.widget.wheelview;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Index-aligned with the first, second and third wheel. The adapters hold array copies, so a
-	 * changed list only appears on screen once a new adapter is set.
+	 * changed list only appears on screen once a new adapter is set; notifyDataSetChanged does
+	 * that for every list that differs from what its wheel shows.
 	 */
 	public List<String> mDatetList;
 	public List<String> mHourdList;
@@ -57,6 +59,36 @@
 
 	protected ArrayWheelAdapter<String> mSecondWheelViewAdapter;
 
+	protected ArrayWheelAdapter<String> mThirdWheelViewAdapter;
+
+	/**
+	 * The arrays last handed to the three adapters, compared with the lists on refresh.
+	 */
+	private String[] mFirstItems;
+	private String[] mSecondItems;
+	private String[] mThirdItems;
+
+	/**
+	 * Selected index of each wheel, kept up to date by mSelectionTracker.
+	 */
+	private int mFirstIndex;
+	private int mSecondIndex;
+	private int mThirdIndex;
+
+	private final OnWheelChangedListener mSelectionTracker = new OnWheelChangedListener() {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (wheel == mFirstWheelView) {
+				mFirstIndex = newValue;
+			} else if (wheel == mSecondWheelView) {
+				mSecondIndex = newValue;
+			} else if (wheel == mThirdWheelView) {
+				mThirdIndex = newValue;
+			}
+		}
+	};
+
 	private Button mConfirmBtn;
 
 	private Button mCancleBtn;
@@ -70,8 +102,40 @@
 		return containerView;
 	}
 
+	/**
+	 * Shows the current contents of the three lists. A wheel whose list changed since its adapter
+	 * was last set gets a new adapter and keeps the selected entry if the new list still holds it;
+	 * otherwise the old position is kept, clamped to the new size. Wheels whose lists did not
+	 * change are left alone, and an empty list leaves its wheel's selection untouched.
+	 */
 	public void notifyDataSetChanged() {
-
+		if (mDatetList == null || mHourdList == null || mMinuteList == null) {
+			return;
+		}
+
+		String[] dates = mDatetList.toArray(new String[mDatetList.size()]);
+		if (!Arrays.equals(dates, mFirstItems)) {
+			String[] oldDates = mFirstItems;
+			mFirstItems = dates;
+			mFirstWheelViewAdapter = new ArrayWheelAdapter<String>(mContext, dates);
+			reselect(mFirstWheelView, mFirstWheelViewAdapter, oldDates, mFirstIndex, dates);
+		}
+
+		String[] hours = mHourdList.toArray(new String[mHourdList.size()]);
+		if (!Arrays.equals(hours, mSecondItems)) {
+			String[] oldHours = mSecondItems;
+			mSecondItems = hours;
+			mSecondWheelViewAdapter = new ArrayWheelAdapter<String>(mContext, hours);
+			reselect(mSecondWheelView, mSecondWheelViewAdapter, oldHours, mSecondIndex, hours);
+		}
+
+		String[] minutes = mMinuteList.toArray(new String[mMinuteList.size()]);
+		if (!Arrays.equals(minutes, mThirdItems)) {
+			String[] oldMinutes = mThirdItems;
+			mThirdItems = minutes;
+			mThirdWheelViewAdapter = new ArrayWheelAdapter<String>(mContext, minutes);
+			reselect(mThirdWheelView, mThirdWheelViewAdapter, oldMinutes, mThirdIndex, minutes);
+		}
 	}
 
 	public void setFirstCurrentItem(int index) {
@@ -113,6 +177,10 @@
 		loadData();
 
 		initAdapter();
+
+		mFirstWheelView.addChangingListener(mSelectionTracker);
+		mSecondWheelView.addChangingListener(mSelectionTracker);
+		mThirdWheelView.addChangingListener(mSelectionTracker);
 
 		mFirstWheelView.addChangingListener(this);
 		mSecondWheelView.addChangingListener(this);
@@ -248,26 +316,57 @@
 	}
 
 	/**
-	 * Each adapter gets an array copy of its list. The third adapter is held only in a local
-	 * variable.
+	 * Each adapter gets an array copy of its list, which is also kept for later comparison in
+	 * notifyDataSetChanged. All three adapters are replaced and the selections are not touched.
 	 */
 	public void initAdapter() {
 
 		if (mDatetList != null && mHourdList != null && mMinuteList != null) {
 
-			mFirstWheelViewAdapter = new ArrayWheelAdapter<String>(mContext,
-					mDatetList.toArray(new String[mDatetList.size()]));
-
-			mSecondWheelViewAdapter = new ArrayWheelAdapter<String>(mContext,
-					mHourdList.toArray(new String[mHourdList.size()]));
+			mFirstItems = mDatetList.toArray(new String[mDatetList.size()]);
+			mSecondItems = mHourdList.toArray(new String[mHourdList.size()]);
+			mThirdItems = mMinuteList.toArray(new String[mMinuteList.size()]);
+
+			mFirstWheelViewAdapter = new ArrayWheelAdapter<String>(mContext, mFirstItems);
+
+			mSecondWheelViewAdapter = new ArrayWheelAdapter<String>(mContext, mSecondItems);
 			
-			ArrayWheelAdapter<String>  mThirdWheelViewAdapter = new ArrayWheelAdapter<String>(mContext,
-					mMinuteList.toArray(new String[mMinuteList.size()]));
+			mThirdWheelViewAdapter = new ArrayWheelAdapter<String>(mContext, mThirdItems);
 
 			mFirstWheelView.setViewAdapter(mFirstWheelViewAdapter);
 			mSecondWheelView.setViewAdapter(mSecondWheelViewAdapter);
 			mThirdWheelView.setViewAdapter(mThirdWheelViewAdapter);
 	    }
+	}
+
+	/**
+	 * Sets the new adapter, then moves the wheel to the position chosen by findKeptIndex. The
+	 * caller stores the new snapshot first, so a refresh started from onChanged skips this wheel.
+	 */
+	private void reselect(WheelView wheel, ArrayWheelAdapter<String> adapter,
+			String[] oldItems, int oldIndex, String[] newItems) {
+		wheel.setViewAdapter(adapter);
+		int index = findKeptIndex(oldItems, oldIndex, newItems);
+		if (index >= 0) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Index of the previously selected entry in newItems, or the old index clamped to the new
+	 * size when that entry is gone, or -1 when newItems is empty.
+	 */
+	private int findKeptIndex(String[] oldItems, int oldIndex, String[] newItems) {
+		if (newItems.length == 0) {
+			return -1;
+		}
+		if (oldItems != null && oldIndex >= 0 && oldIndex < oldItems.length) {
+			int found = Arrays.asList(newItems).indexOf(oldItems[oldIndex]);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return Math.max(0, Math.min(oldIndex, newItems.length - 1));
 	}
 
 	@Override
